The search results parser repeats the same cached-child lookup for the user, place, hashtag and keyword of an item, for the location of a place, and for the user of a keyword. Every copy spells out its own cache check, absent marker, wrapping and write-back, and repeats its field key three times, so a slip in one copy is easy to make and hard to spot. Please have the rule for reading a single child stated once and used for all six. Parsed results, caching and the order of reads must stay exactly as they are.

The parser reads six single children with the same block of code: user, place, hashtag and keyword on the item, then location on `placeDetails`, then user on the keyword. Each block asks `BTy` for a cached value, turns `NullMarker.INSTANCE` into null, and otherwise takes the raw tree from `C54`, wraps it if it is there, and passes the outcome to `ER4` under the same key. Only the owner, the key and the model class differ.

What bothers me is less the length than how the copies can drift. In each block the key appears three times, once per call, and the data and class locals have to belong to the same owner. If someone adds a seventh child by copying a block and misses one of the three keys, the code still compiles. It would then look under one field and store under another, and nothing near the mistake would look odd.

The key 3599307 shows the risk well. It is used for the user of the item and again for the user of the keyword, with `itemClass` in one place and `keywordClass` in the other. Mixing up those two locals would be an easy copying error. The present comment also has to explain that all four reads follow the same steps, and it cannot cover the two later reads, which follow them as well.

So I want one private function, `readChild`, that takes the owning model, the key and a way to wrap a raw tree, and returns the child or null. Taking the owner rather than its data and class separately is deliberate. `innerData` and `javaClass` are then always derived from the same object, and a mismatched pair can no longer be written. The key is written once per call.

For the wrapping step I pass a constructor reference such as `::SearchUserModel`. The alternative is to pass a class and build the model reflectively, but that gives up compile-time checking for no gain. Another is a function per child, which would just move the six copies elsewhere. The function type takes a `GraphQLData`, which I expect is what `C54` returns and what these constructors accept, since the trees go into them without a cast today. The compiler settles that point at once.

The class lookup deserves a check. Today `itemClass` is `item.javaClass`, and the location and keyword reads use `placeDetails.javaClass` and `keyword.javaClass`. In Kotlin `javaClass` gives the runtime class of the object, so reading it from a parameter typed `TreeModel` yields the same class as before. The cache is therefore asked with the same key and class pair. `PlaceModel` has to be a `TreeModel` for the location call, which is probably so given how the other models are used, and again the compiler tells.

Take an item where `BTy(3599307, itemClass)` returns `NullMarker.INSTANCE`. Today `userField` is non-null at first, the identity check sets it to null, `C54` and `ER4` are not called, and `user` is null. With the shared function the cached value is non-null, the same identity check matches, and null is returned before either call. `hasUser` still follows from `user` being null.

Now take an item with nothing cached under 106748167 and a raw tree present. Today the tree is wrapped in a `SearchPlaceModel`, `ER4` receives that model with the item's class and the key, and `place` is the model. The new path calls `C54`, wraps the tree through the constructor reference, hands the same arguments to `ER4` and returns the model. If `C54` returns null instead, both versions pass null to `ER4` and end up with null. That write must not be skipped, because it is probably what produces the marker on a later read.

A cached value of an unexpected type is the remaining case. Today the cast to `TreeModel?` after the block throws a `ClassCastException`. In the shared function the cast sits on the cached branch and throws the same kind of exception. On the freshly wrapped branch no cast is needed any more, because the wrap function is declared to return a `TreeModel`.

I am keeping all four item reads eager and in their current order. It is tempting to read the place only when there is no user, since the branches are picked later, but every read that finds nothing cached also writes to the cache and that would change which fields get cached. That is a behaviour change and does not belong in a tidy-up. The calls therefore stay where the blocks are now, and the two nested reads stay inside their own branches.

The location read ends with an elvis that returns null from the surrounding `run` when there is no location. That decision belongs to the place branch and not to the lookup, so it stays at the call site, together with the comment that says a place needs a location with a non-empty name. The shared function only answers whether the child exists.

Some locals lose their purpose once the blocks are gone: `itemClass`, the per-field data values, the class values for place details and keyword, and the nullable model variables. I want them gone rather than left as unused leftovers. The name `keywordUserTree` and the names `user`, `place`, `hashtag`, `searchKeyword` and `location` stay, so the code that follows each read does not need touching.

The explanation of the marker and of the shared steps moves to the function's own documentation, where it holds for all six reads instead of four. The function is private, so nothing outside this object gains or loses anything it can call, and `parseSearchSections` keeps its signature. `GraphQLData` is already used as a type here, so no new import is needed.

A test should pin the lookup through the public entry point, with one response per state: a child already cached, the marker cached, a raw tree present, and no tree at all. For each I would check the result and also that `ER4` is called once with the right class and key in the last two states and not at all in the first two. A case where both the item and its keyword involve 3599307 is worth having too, since that is where the owners could most easily be confused.

@@ -44,28 +44,8 @@
             val item = element as TreeModel
             var hashtagData: PandoTree? = null
             var userData: GraphQLData? = null
-            val itemClass = item.javaClass
-
-            // A cached NullMarker means the field was read before and was absent.
-            val userFieldData = item.innerData
-            // All four child reads below follow the same steps. A non-null BTy value wins, and
-            // NullMarker becomes null. Otherwise the C54 tree is wrapped, or left null when
-            // absent, and handed to ER4 under the same key.
-            var userField: Any? = userFieldData.BTy(3599307, itemClass)
-            var userModel: SearchUserModel? = null
-            if (userField != null) {
-                if (userField === NullMarker.INSTANCE) {
-                    userField = null
-                }
-            } else {
-                val tree = userFieldData.C54(3599307)
-                if (tree != null) {
-                    userModel = SearchUserModel(tree)
-                }
-                userField = userModel
-                userFieldData.ER4(itemClass, userModel, 3599307)
-            }
-            val user = userField as TreeModel?
+
+            val user = readChild(item, 3599307, ::SearchUserModel)
             val hasUser: Boolean
             if (user != null) {
                 // The user's inner tree is required under its own key. hasUser records presence
@@ -76,39 +56,9 @@
                 hasUser = false
             }
 
-            val placeFieldData = item.innerData
-            var placeField: Any? = placeFieldData.BTy(106748167, itemClass)
-            var placeModel: SearchPlaceModel? = null
-            if (placeField != null) {
-                if (placeField === NullMarker.INSTANCE) {
-                    placeField = null
-                }
-            } else {
-                val tree = placeFieldData.C54(106748167)
-                if (tree != null) {
-                    placeModel = SearchPlaceModel(tree)
-                }
-                placeField = placeModel
-                placeFieldData.ER4(itemClass, placeModel, 106748167)
-            }
-            val place = placeField as TreeModel?
-
-            val hashtagFieldData = item.innerData
-            var hashtagField: Any? = hashtagFieldData.BTy(697547724, itemClass)
-            var hashtagModel: SearchHashtagModel? = null
-            if (hashtagField != null) {
-                if (hashtagField === NullMarker.INSTANCE) {
-                    hashtagField = null
-                }
-            } else {
-                val tree = hashtagFieldData.C54(697547724)
-                if (tree != null) {
-                    hashtagModel = SearchHashtagModel(tree)
-                }
-                hashtagField = hashtagModel
-                hashtagFieldData.ER4(itemClass, hashtagModel, 697547724)
-            }
-            val hashtag = hashtagField as TreeModel?
+            val place = readChild(item, 106748167, ::SearchPlaceModel)
+
+            val hashtag = readChild(item, 697547724, ::SearchHashtagModel)
             val hasHashtag: Boolean
             if (hashtag != null) {
                 hashtagData = ResultFactory.requireTree(hashtag.innerData, -1788598807)
@@ -117,22 +67,7 @@
                 hasHashtag = false
             }
 
-            val keywordFieldData = item.innerData
-            var keywordField: Any? = keywordFieldData.BTy(-814408215, itemClass)
-            var searchKeywordModel: SearchKeywordModel? = null
-            if (keywordField != null) {
-                if (keywordField === NullMarker.INSTANCE) {
-                    keywordField = null
-                }
-            } else {
-                val tree = keywordFieldData.C54(-814408215)
-                if (tree != null) {
-                    searchKeywordModel = SearchKeywordModel(tree)
-                }
-                keywordField = searchKeywordModel
-                keywordFieldData.ER4(itemClass, searchKeywordModel, -814408215)
-            }
-            val searchKeyword = keywordField as TreeModel?
+            val searchKeyword = readChild(item, -814408215, ::SearchKeywordModel)
             val keyword: TreeModel?
             if (searchKeyword != null) {
                 // The keyword child is converted here even when a user, place or hashtag branch
@@ -154,25 +89,9 @@
                     UserSearchResult(userResult)
                 } else if (place != null) {
                     val placeDetails = PlaceModel(place.innerData.ETj_2(1149970020))
-                    val placeDetailsData = placeDetails.innerData
-                    val placeDetailsClass = placeDetails.javaClass
-                    var locationField: Any? = placeDetailsData.BTy(1901043637, placeDetailsClass)
-                    var locationModel: LocationModel? = null
-                    if (locationField != null) {
-                        if (locationField === NullMarker.INSTANCE) {
-                            locationField = null
-                        }
-                    } else {
-                        val tree = placeDetailsData.C54(1901043637)
-                        if (tree != null) {
-                            locationModel = LocationModel(tree)
-                        }
-                        locationField = locationModel
-                        placeDetailsData.ER4(placeDetailsClass, locationModel, 1901043637)
-                    }
                     // A place needs a location child with a non-empty name, or the item is
                     // dropped.
-                    val location = locationField as TreeModel? ?: return@run null
+                    val location = readChild(placeDetails, 1901043637, ::LocationModel) ?: return@run null
                     val locationName = ModelFields.getName(location)
                     if (locationName == null || locationName.length == 0) {
                         return@run null
@@ -223,23 +142,7 @@
                     // the same way user results are, with the same registry and true flag.
                     val flag = keyword.innerData.B0p(1106369732)
                     val text1 = keyword.innerData.C51(109780401)
-                    val keywordData = keyword.innerData
-                    val keywordClass = keyword.javaClass
-                    var keywordUserField: Any? = keywordData.BTy(3599307, keywordClass)
-                    var keywordUserModel: KeywordUserModel? = null
-                    if (keywordUserField != null) {
-                        if (keywordUserField === NullMarker.INSTANCE) {
-                            keywordUserField = null
-                        }
-                    } else {
-                        val tree = keywordData.C54(3599307)
-                        if (tree != null) {
-                            keywordUserModel = KeywordUserModel(tree)
-                        }
-                        keywordUserField = keywordUserModel
-                        keywordData.ER4(keywordClass, keywordUserModel, 3599307)
-                    }
-                    val keywordUserTree = keywordUserField as TreeModel?
+                    val keywordUserTree = readChild(keyword, 3599307, ::KeywordUserModel)
                     if (keywordUserTree != null) {
                         keywordUser = MediaMapper3.map(
                             ResultFactory.requireTree(keywordUserTree.innerData, -1916898063), registry, true,
@@ -303,4 +206,23 @@
         searchSections.hasDroppedResults = hasDroppedResults
         return searchSections
     }
+
+    /**
+     * Reads the single child of [owner] stored under [key], or null when it is absent.
+     * A non-null BTy value wins, and a cached NullMarker means the field was read before and was
+     * absent. Otherwise the C54 tree is passed to [wrap], or left null when absent, and the outcome
+     * is handed to ER4 under the same key, null included.
+     */
+    private fun readChild(owner: TreeModel, key: Int, wrap: (GraphQLData) -> TreeModel): TreeModel? {
+        val data = owner.innerData
+        val ownerClass = owner.javaClass
+        val cached: Any? = data.BTy(key, ownerClass)
+        if (cached != null) {
+            return if (cached === NullMarker.INSTANCE) null else cached as TreeModel
+        }
+        val tree = data.C54(key)
+        val child = if (tree != null) wrap(tree) else null
+        data.ER4(ownerClass, child, key)
+        return child
+    }
 }
